The driver location dialog shows the last shared position with a clock time only. A position shared yesterday at 10:05 reads exactly like one shared today, so an admin can follow the map link to a stale place without noticing. The line also vanishes entirely when the timestamp carries fractions of a second, although the moment is perfectly readable. The dialog should always state the day as well as the time, both in Santo Domingo local time, and should accept timestamps with or without fractional seconds. A timestamp that is missing or truly unreadable should still only drop that line.

The line above the map link exists so that an admin can judge how far to trust the position. Today it takes `updatedAt`, parses it with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, and prints the result with `h:mm:ss a` in the Santo Domingo zone. The parsing recovers a full instant, date included, and the output pattern then throws the date away. Nothing in the rendered text hints that it is gone.

Two values show the effect. For `2025-03-05T14:05:00Z` the present lines give 10:05:00 in the morning, and for `2025-03-04T14:05:00Z` they give exactly the same text. With the new output pattern, `dd/MM/yyyy h:mm:ss a`, the first becomes 05/03/2025 and the second 04/03/2025, each followed by the same 10:05:00 and its morning marker. The exact spelling of that marker comes from the platform's es-DO locale data, as it does now.

The second weakness sits in the input pattern. After the seconds it expects the zone at once, so `2025-03-05T14:05:00.123456Z` fails at the dot. The exception is swallowed by `runCatching`, `formatted` becomes null and the admin sees a map link with no moment at all. I do not know from here whether the server sends fractions, and that is worth checking, but it is a common shape for such timestamps and the failure is silent. Both faults hurt the same thing, the admin's ability to tell how old the position is, so I treat them together.

For the date, the tempting alternative is to print it only when the position is not from today. That keeps the line shorter in the usual case, but it makes the text depend on the device clock, and a dialog left open past midnight would keep showing a bare time that has become yesterday's. A phone with a wrong date would mislead in the same way. Always printing the day costs a few characters and depends on nothing but the timestamp. I include the year too, because a driver who has been inactive for a long time is exactly the case where the line matters.

The order day, month, year is the customary one for the es-DO locale already used for this line. I prefer digits to an abbreviated month name, since abbreviations vary between locale data versions, some with a trailing dot and some without.

For the fraction, adding `.SSS` to the parse pattern is the obvious move and it is wrong. `SimpleDateFormat` reads those digits as a count of milliseconds, so `.123456` would be taken as 123456 ms and push the shown time forward by a little over two minutes. It would also make the dot mandatory, and plain timestamps would stop working. The line shows whole seconds only, so dropping the fraction before parsing loses nothing visible. A regular expression for a dot followed by digits matches only that part of an ISO 8601 timestamp written this way. `java.time` would handle all of it directly, but it depends on the minimum Android version or on desugaring, which I would have to confirm first, and the present code already relies on `SimpleDateFormat`.

The zone deserves care now that a date is on screen. `2025-03-06T02:30:00Z` is still the evening of 5 March in Santo Domingo, so it has to read 05/03/2025 with 10:30:00 at night. That comes out right because the date and the time are produced by one formatter with its `timeZone` set, not by cutting the day out of the raw string. The offset in the input is still honoured through `XXX`, so `+00:00` and `Z` mean the same instant.

The conversion currently lives inside the layout code, where it cannot be exercised without composing the dialog. I move it to a function of its own, `sharedLocationMoment`, which takes the raw string and returns the text or null. It is `internal` so that a unit test can call it. The two patterns and the fraction expression become named private constants next to the imports, which gives the warning about milliseconds a natural place to stand.

What must not change is the tolerance for bad input. The surrounding `current.updatedAt?.let` still skips a missing value, and the new function keeps the `runCatching` and `requireNotNull` pair, so garbage such as `ayer` yields null and only the line disappears. The map link follows it as before. The wording before the moment stays the same; the day in front of the time is the one visible addition for timestamps that already parsed.

A test should pin the day for two instants exactly a day apart, the evening case where the UTC date and the local date differ, and equal output for `2025-03-05T14:05:00Z` with and without `.123456`, which would catch anyone later switching to `.SSS`. It should also expect null for an unreadable string. I would compare the date and the digits of the time and leave the morning or evening marker loose, because its spelling depends on locale data.

@@ -4,6 +4,8 @@
  * restarts the load effect when bumped, and the loaded Result, where null means a load is in
  * progress. The dialog body branches on that Result: a progress bar while loading, an error on
  * failure, a map link when a position exists, and otherwise a message chosen by the status code.
+ * The map link is preceded by the day and time the position was shared, so that an old position
+ * cannot be mistaken for one from today.
  */
 package com.jalritec.app
 
@@ -29,6 +31,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+// Shape of updatedAt once any fraction of a second has been taken out.
+private const val SHARED_INSTANT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+// The day is always part of the text: a bare time reads the same for today and for last week.
+private const val SHARED_MOMENT_PATTERN = "dd/MM/yyyy h:mm:ss a"
+
+// Removed instead of parsed, because SimpleDateFormat reads ".123456" as 123456 milliseconds and
+// would move the time forward by two minutes.
+private val FRACTION_OF_SECOND = Regex("""\.\d+""")
 
 @Composable
 fun AdminDriverLocationDialog(
@@ -68,26 +80,9 @@
                         // A missing updatedAt, or one that fails to parse, only drops the
                         // timestamp line. The map link is still shown.
                         current.updatedAt?.let { raw ->
-                            val formatted = runCatching {
-                                // A null from parse is turned into an exception so runCatching
-                                // yields null instead of formatting nothing.
-                                val utc = requireNotNull(
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ssXXX",
-                                        Locale.US,
-                                    ).parse(raw),
-                                )
-                                SimpleDateFormat(
-                                    "h:mm:ss a",
-                                    Locale.forLanguageTag("es-DO"),
-                                ).apply {
-                                    // The UTC instant is shown in Santo Domingo local time, so
-                                    // 14:05:00Z displays as 10:05:00 in the morning.
-                                    timeZone =
-                                        TimeZone.getTimeZone("America/Santo_Domingo")
-                                }.format(utc)
-                            }.getOrNull()
-                            formatted?.let { Text("Última ubicación compartida · $it") }
+                            sharedLocationMoment(raw)?.let {
+                                Text("Última ubicación compartida · $it")
+                            }
                         }
                         MapDirections(point, "Abrir ubicación en el mapa")
                     }
@@ -113,3 +108,21 @@
         dismissButton = { TextButton(close) { Text("Cerrar") } },
     )
 }
+
+/**
+ * Turns an ISO 8601 timestamp, with or without a fraction of a second, into the day and time shown
+ * to the admin. Returns null when the timestamp cannot be read.
+ */
+internal fun sharedLocationMoment(raw: String): String? = runCatching {
+    // A null from parse is turned into an exception so runCatching yields null instead of
+    // formatting nothing.
+    val instant = requireNotNull(
+        SimpleDateFormat(SHARED_INSTANT_PATTERN, Locale.US)
+            .parse(raw.replace(FRACTION_OF_SECOND, "")),
+    )
+    SimpleDateFormat(SHARED_MOMENT_PATTERN, Locale.forLanguageTag("es-DO")).apply {
+        // Day and time are both Santo Domingo local, so 02:30:00Z displays as 10:30:00 at night
+        // on the previous day.
+        timeZone = TimeZone.getTimeZone("America/Santo_Domingo")
+    }.format(instant)
+}.getOrNull()
